Restoring a RecordingData from a parcel fails with IllegalArgumentException when the stored media type name matches no current MediaType constant, for example after a constant has been renamed. One outdated name makes the whole recording unreadable. Such a parcel should still restore with all its other fields intact, and its media type should be treated as video. The parcel format must stay unchanged.

writeToParcel stores the media type as mediaType.name, and createFromParcel passes that string straight to MediaType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and the comment above the write already admits this for renamed constants. The exception leaves createFromParcel, so the title, keys and playback position are lost along with the one value that could not be resolved. A parcel can probably outlive the code that wrote it, for instance when the system holds saved activity state across an app update.

I want the reader to tolerate the unknown name, because the writer cannot help with parcels that already exist. Writing the ordinal instead would change the wire format, and it would break silently when constants are reordered. Catching IllegalArgumentException around valueOf would work, but a lookup over MediaType.values() by name states the intent directly and needs no exception for an expected case. The fallback is MediaType.VIDEO, which the file's own documentation gives as the default media type. I put the lookup in a small private function next to createFromParcel, so the argument list there stays one expression per field.

Take a parcel whose stored name is "LEGACY", assuming no constant has that name, followed by 1 for resetOnEnd and 5000 for startPlayBackPosition. At present valueOf("LEGACY") throws and no RecordingData is produced. With the lookup, mediaType becomes MediaType.VIDEO, resetOnEnd is true and startPlayBackPosition is 5000. A parcel that stores "VIDEO" gives MediaType.VIDEO both before and after, and every other current name still resolves to its own constant.

Alignment matters most here, because fields are read by position. The new function reads exactly one string whether or not the name is recognised, so resetOnEnd and the fields after it are read from the same positions as today. A null string still fails on the !! operator, as it does for the neighbouring strings. The writer never produces null for this field, so null points to a damaged parcel rather than an outdated name. The fallback has two costs. A recording whose old type was not video opens as video, and if the write and read order ever drift apart, a wrong string in this position no longer fails at this point. I accept both, since a recording that opens with the default type is more useful than one that cannot be restored at all. The comment at the write has to change too, because its claim about valueOf throwing becomes false.

A test should write a parcel by hand with an unknown media type name and distinctive values after it, then check that mediaType is MediaType.VIDEO and that the later fields keep their values. A second test should round-trip a RecordingData for every MediaType constant, which would catch a lookup that falls back too eagerly and would also cover the drift in field order that valueOf used to expose by accident.

@@ -111,8 +111,9 @@
         dest.writeString(wssUrl)
         // Booleans travel as 1/0 ints. The reader treats any nonzero value as true.
         dest.writeInt(if (enablePIP) 1 else 0)
-        // Stored by constant name, so renaming a MediaType constant makes valueOf throw
-        // IllegalArgumentException on a parcel written with the old name.
+        // Stored by constant name. The reader falls back to MediaType.VIDEO for a name it does not
+        // know, so after a MediaType constant is renamed, a parcel written with the old name still
+        // restores but loses its media type.
         dest.writeString(mediaType.name)
         dest.writeInt(if (resetOnEnd) 1 else 0)
         dest.writeLong(startPlayBackPosition)
@@ -136,12 +137,26 @@
                         origin = source.readString()!!,
                         wssUrl = source.readString()!!,
                         enablePIP = source.readInt() != 0,
-                        mediaType = MediaType.valueOf(source.readString()!!),
+                        mediaType = readMediaType(source),
                         resetOnEnd = source.readInt() != 0,
                         startPlayBackPosition = source.readLong(),
                         isNewRecordingPlayerEnabled = source.readInt() != 0,
                         showThumbNailWhileSeeking = source.readInt() != 0
                     )
+                }
+
+                /**
+                 * Reads the media type name stored by writeToParcel. The string is always consumed,
+                 * so the fields after it stay aligned even when the name is not recognised.
+                 *
+                 * A name that matches no current constant most likely comes from a parcel written
+                 * before that constant was renamed or removed. It resolves to [MediaType.VIDEO],
+                 * the constructor default, so that the rest of the recording can still be restored.
+                 */
+                private fun readMediaType(source: Parcel): MediaType {
+                    val storedName = source.readString()!!
+                    return MediaType.values().firstOrNull { it.name == storedName }
+                        ?: MediaType.VIDEO
                 }
 
                 override fun newArray(size: Int): Array<RecordingData?> {
